The constants class defines coded values that other parts of the editor have to interpret: corner codes for watermark placement, negative marker indices for tracks and clips, quarter-turn rotation steps and a minimum clip duration. It offers no way to check or work with any of them. Each caller has to repeat its own range tests and know the raw numbers. The `ValidCoarsePosition` annotation is discarded at compile time, so it enforces nothing.

Shared run-time checks should live next to these values:

- whether a corner code is valid, which side it lies on, and the next corner in either direction;
- whether a track or clip index is a reserved marker or an ordinary position;
- how to bring any angle into one turn, test it against the four steps, or snap it to the nearest step;
- whether a duration meets the minimum.

Every existing reference to these constants must keep compiling and keep its value.

Today the class is purely declarative. The header comment says so directly: nothing is computed at run time. The nested holders `VideoRotation`, `CoarsePosition`, `Track` and `Clip` each carry a few compile-time constants. The comments around them explain the meaning: the four corner codes run counterclockwise from 0 to 3, and any other int "has no meaning here". Track index -1 is the watermark and -2 the transition. Ordinary positions start at 0. The four rotations are floats that match the degree type used by `VideoTransform`. `MIN_CLIP_DURATION` is half of `TIME_BASE`.

The weakness is that these meanings exist only in prose. There is no single place that answers whether an int is one of the corner codes. Nothing says whether an index is a marker or a real position. Nothing brings an arbitrary angle onto the four steps, and nothing says whether a duration is long enough. The `ValidCoarsePosition` annotation hints at validation, but it has SOURCE retention and no processor behind it, so it checks nothing at run time. Any code that reads a corner code from timeline data has to write its own range test. It also has to know that 0..3 is the range and that the order is counterclockwise. Any code that wants the corner after `BOTTOM_RIGHT` has to know it wraps to `TOP_RIGHT`.

Rotation shows the gap most clearly. A transform degree of -90 or 450 describes the same orientation as 270 or 90. Yet comparing the stored float against `ROTATION_270` or `ROTATION_90` fails for both. With the present lines, a caller holding -90 has nothing in this class to turn it into 270. It is left to write `% 360` itself, and it will likely forget that Java's remainder keeps the sign of the dividend, so -90 % 360 is -90.

I want to keep the helpers next to the constants they interpret rather than in a separate utility class. Each helper depends only on the values in its own holder. Placing `isValid` inside `CoarsePosition` means a reader sees the range test and the four codes together. If a fifth code is ever added, the range test sits right beside it and is hard to miss. Placing the helpers in the data classes that consume these values would spread the same knowledge over several files, which is exactly the current problem.

There is a language constraint. The holders are declared as inner classes: `public class VideoRotation`, not `public static class`. Before Java 16 an inner class may declare static final constant fields but no static methods. Adding the checks therefore means turning the four holders I touch into static nested classes. That change is compatible for every field access. `Constant.CoarsePosition.TOP_RIGHT` and `Constant.Track.TRACK_INDEX_MAIN` resolve the same way and stay compile-time constants. The only thing that would break is creating a holder through an enclosing `Constant` instance, and nobody probably does that for a constants holder. `IntentKey` and `Template` get no methods, so I leave them as inner classes. The IntentKey comment that calls it an inner class stays true.

For `CoarsePosition`, `isValid` is a closed range test from `TOP_RIGHT` to `BOTTOM_RIGHT`, relying on the codes being 0 to 3 as declared. I add `POSITION_COUNT` as 4 so the wrap-around arithmetic does not hide a bare 4.

`isTop` and `isRight` answer the two questions a layout usually asks:

- `isTop` is true for `TOP_RIGHT` and `TOP_LEFT`;
- `isRight` is true for `TOP_RIGHT` and `BOTTOM_RIGHT`.

`nextCounterclockwise` adds one modulo the count, following the documented order. `nextClockwise` adds count minus one, so the left operand never goes negative.

These four reject any code outside the range with an `IllegalArgumentException` naming the value, through a private `checkValid`. Answering false, or stepping from garbage, would silently hide bad data. I also put `ValidCoarsePosition` on their parameters and on the results of the two that return a corner. The annotation has no target restriction, so this is legal, and it finally marks the ints it was written for.

For `Track` I add four checks:

- `isReserved` is true for the watermark and transition markers;
- `isOrdinary` is true for index `TRACK_INDEX_MIN` or above;
- `isMain` compares against `TRACK_INDEX_MAIN`;
- `isKnown` combines reserved and ordinary.

`Clip` gets `isWatermark`, `isOrdinary` and `isKnown` on the same pattern. Here -2 means nothing, because the transition marker belongs to tracks only. So `Clip.isKnown(-2)` is false while `Track.isKnown(-2)` is true. These never throw, because classifying an index is exactly what they are for.

For `VideoRotation` I add `FULL_TURN` as 360 and `normalize`, which maps any angle into [0, 360). It adds a full turn when the remainder is negative.

A tiny negative input needs care. For -1e-6f, adding 360 in float arithmetic rounds to exactly 360.0f, which would escape the half-open range. A second check maps that back to 0. Adding 0.0f at the end turns a -0.0f remainder into +0.0f, so `normalize(-0.0f)` and `normalize(-360)` both give a clean zero. NaN and infinities give NaN, because the remainder of an infinite dividend is NaN. I leave that as is: there is no honest angle to return.

`isRightAngle` compares the normalized value exactly against the four steps. `toNearestRightAngle` divides by `ROTATION_90`, rounds, and takes the step count modulo 4. Because of the modulo, an angle just under a full turn snaps to 0 rather than 360. `Math.round` sends NaN to 0, so a NaN angle snaps to `ROTATION_0`, and I state that in the method comment.

At the top level I add `isValidClipDuration`, true when a duration is at least `MIN_CLIP_DURATION`. Such a check belongs outside the holders because the limit itself is a top-level constant. The top-level class already allows static methods, so nothing else changes there.

Some concrete values, comparing today with afterwards. For a stored degree of -90, today nothing in the class helps. Afterwards `normalize(-90)` is 270, `isRightAngle(-90)` is true, and `toNearestRightAngle(-90)` is 270. For 350, `normalize` leaves 350, `isRightAngle` is false, and `toNearestRightAngle` computes round(3.89) = 4, then 4 % 4 = 0, giving 0. For 45 it gives 90, since round(0.5) is 1. For 315 it gives 0, since round(3.5) is 4.

For corner codes, `isValid(4)` is false, and `isTop(4)` throws. `nextCounterclockwise(BOTTOM_RIGHT)` wraps to `TOP_RIGHT`, and `nextClockwise(TOP_RIGHT)` gives (0 + 3) % 4 = 3, which is `BOTTOM_RIGHT`. For indices, `Track.isReserved(-2)` is true and `Track.isKnown(-3)` is false. For durations, `isValidClipDuration(499_999)` is false and `isValidClipDuration(500_000)` is true.

One comment becomes false and needs mending. The header's "Nothing is computed at run time" no longer holds, so it now says that small stateless checks sit beside the constants. It also says that holders with checks are static nested classes, called without an instance. In `CoarsePosition`, the note that nothing sees the annotation at run time stays accurate. I extend it to say that `isValid` is the run-time check.

The existing constants keep their names and values, so the field reads in `TimeLine` and `VideoTransform` compile and get exactly what they get today. Those reads use only top-level constants.

A test should pin down the following:

- normalization of negative angles, angles above a full turn, -0.0f and the tiny negative value that rounds to 360;
- snapping at the half-step boundaries 45 and 315, and NaN snapping to 0;
- the corner wrap in both directions from every code, and the exception for -1 and 4;
- that -2 is known for tracks but not for clips;
- the duration check at exactly 500_000 and one below it.

@@ -1,10 +1,12 @@
 /*
  * Gathers shared default values, limits, Intent extra keys and index markers, some of which are
- * used by data classes such as TimeLine and VideoTransform. Nothing is computed at run time. Times
+ * used by data classes such as TimeLine and VideoTransform. Besides the constants, a few small static
+ * checks tell whether a value is one of the codes or limits defined here; they hold no state. Times
  * are longs on the TIME_BASE scale of one million per second, so MIN_CLIP_DURATION of 500_000 is
  * half of TIME_BASE. Nested holder classes group related constants. The track and clip holders
  * reserve negative indices (-1 for watermark, -2 for transition) as markers, while ordinary
- * positions start at 0 and the main track is index 0.
+ * positions start at 0 and the main track is index 0. Holders that carry checks are static nested
+ * classes, so their methods are called as Constant.Track.isReserved(index) without any instance.
  */
 package com.pribelio.requestconverter.data;
 
@@ -55,6 +57,13 @@
     public static final long MIN_CLIP_DURATION = 500_000L;
 
     /**
+     * Whether a duration on the TIME_BASE scale is at least MIN_CLIP_DURATION.
+     */
+    public static boolean isValidClipDuration(long duration) {
+        return duration >= MIN_CLIP_DURATION;
+    }
+
+    /**
      * 水印可以使用边缘距的最小版本码
      */
     public static final int WATER_MARK_USE_MARGIN_VERSION_CODE_START = 10006;
@@ -108,7 +117,7 @@
     /**
      * 视频素材角度常量.
      */
-    public class VideoRotation {
+    public static class VideoRotation {
         /**
          * Rotation steps in degrees, stored as floats to match VideoTransform's degree type;
          * ROTATION_0 equals ROTATION_ORIGIN.
@@ -117,22 +126,94 @@
         public static final float ROTATION_90 = 90.0f;
         public static final float ROTATION_180 = 180.0f;
         public static final float ROTATION_270 = 270.0f;
+        /** One full turn in degrees; normalized angles lie in [0, FULL_TURN). */
+        public static final float FULL_TURN = 360.0f;
+
+        /**
+         * Maps any angle onto [0, FULL_TURN), so -90 becomes 270 and 450 becomes 90. NaN and
+         * infinities give NaN.
+         */
+        public static float normalize(float degree) {
+            float result = degree % FULL_TURN;
+            if (result < 0.0f) {
+                result += FULL_TURN;
+            }
+            if (result >= FULL_TURN) {
+                result = 0.0f;
+            }
+            return result + 0.0f;
+        }
+
+        /** Whether the angle, once normalized, is exactly one of the four rotation steps. */
+        public static boolean isRightAngle(float degree) {
+            float normalized = normalize(degree);
+            return normalized == ROTATION_0 || normalized == ROTATION_90
+                    || normalized == ROTATION_180 || normalized == ROTATION_270;
+        }
+
+        /**
+         * Snaps the angle to the nearest rotation step; halfway values round up, so 45 gives 90
+         * and 315 gives 0. NaN gives ROTATION_0.
+         */
+        public static float toNearestRightAngle(float degree) {
+            int steps = Math.round(normalize(degree) / ROTATION_90) % 4;
+            return steps * ROTATION_90;
+        }
     }
 
     /**
      * 水印（文本、图片）粗略位置
      */
-    public class CoarsePosition {
+    public static class CoarsePosition {
         /**
          * Corner codes 0 to 3 run top-right, top-left, bottom-left, bottom-right, which is
          * counterclockwise. Any other int has no meaning here. ValidCoarsePosition below marks
          * ints meant to hold these codes, but its SOURCE retention drops it from class files, so
-         * nothing sees it at run time.
+         * nothing sees it at run time; isValid is the run-time check.
          */
         public static final int TOP_RIGHT = 0;
         public static final int TOP_LEFT = 1;
         public static final int BOTTOM_LEFT = 2;
         public static final int BOTTOM_RIGHT = 3;
+        /** Number of corner codes. */
+        public static final int POSITION_COUNT = 4;
+
+        /** Whether the int is one of the four corner codes. */
+        public static boolean isValid(int position) {
+            return position >= TOP_RIGHT && position <= BOTTOM_RIGHT;
+        }
+
+        /** Whether the corner is on the top edge; throws for an invalid code. */
+        public static boolean isTop(@ValidCoarsePosition int position) {
+            checkValid(position);
+            return position == TOP_RIGHT || position == TOP_LEFT;
+        }
+
+        /** Whether the corner is on the right edge; throws for an invalid code. */
+        public static boolean isRight(@ValidCoarsePosition int position) {
+            checkValid(position);
+            return position == TOP_RIGHT || position == BOTTOM_RIGHT;
+        }
+
+        /** The next corner counterclockwise, so BOTTOM_RIGHT wraps to TOP_RIGHT. */
+        @ValidCoarsePosition
+        public static int nextCounterclockwise(@ValidCoarsePosition int position) {
+            checkValid(position);
+            return (position + 1) % POSITION_COUNT;
+        }
+
+        /** The next corner clockwise, so TOP_RIGHT wraps to BOTTOM_RIGHT. */
+        @ValidCoarsePosition
+        public static int nextClockwise(@ValidCoarsePosition int position) {
+            checkValid(position);
+            return (position + POSITION_COUNT - 1) % POSITION_COUNT;
+        }
+
+        private static void checkValid(int position) {
+            if (!isValid(position)) {
+                throw new IllegalArgumentException("Invalid coarse position: " + position);
+            }
+        }
     }
 
     /** 水印（文本、图片）粗略位置 合法值注解 */
@@ -143,7 +224,7 @@
     /**
      * Track常量
      */
-    public class Track {
+    public static class Track {
         /** 水印轨道 */
         public static final int TRACK_INDEX_WATERMARK = -1;
         /** 转场轨道 */
@@ -154,18 +235,53 @@
         public static final int TRACK_INDEX_MIN = 0;
         /** 主轨道 */
         public static final int TRACK_INDEX_MAIN = TRACK_INDEX_MIN;
+
+        /** Whether the index is the watermark or transition marker. */
+        public static boolean isReserved(int index) {
+            return index == TRACK_INDEX_WATERMARK || index == TRACK_INDEX_TRANSITION;
+        }
+
+        /** Whether the index is an ordinary track position. */
+        public static boolean isOrdinary(int index) {
+            return index >= TRACK_INDEX_MIN;
+        }
+
+        /** Whether the index is the main track. */
+        public static boolean isMain(int index) {
+            return index == TRACK_INDEX_MAIN;
+        }
+
+        /** Whether the index is either a marker or an ordinary position. */
+        public static boolean isKnown(int index) {
+            return isReserved(index) || isOrdinary(index);
+        }
     }
 
     /**
      * Clip常量
      */
-    public class Clip {
+    public static class Clip {
         /** 水印索引 */
         public static final int CLIP_INDEX_IN_TRACK_WATERMARK = -1;
 
         // 非水印（非负）索引分类
         /** Clip最小索引 */
         public static final int CLIP_INDEX_IN_TRACK_MIN = 0;
+
+        /** Whether the index is the watermark marker. */
+        public static boolean isWatermark(int index) {
+            return index == CLIP_INDEX_IN_TRACK_WATERMARK;
+        }
+
+        /** Whether the index is an ordinary clip position. */
+        public static boolean isOrdinary(int index) {
+            return index >= CLIP_INDEX_IN_TRACK_MIN;
+        }
+
+        /** Whether the index is either the watermark marker or an ordinary position. */
+        public static boolean isKnown(int index) {
+            return isWatermark(index) || isOrdinary(index);
+        }
     }
 
     /**
